While an escort card is downloading, or a photo is uploading, the loader only shows a fixed sentence and a spinning wheel. Nothing tells the parent how far the transfer has got, so on a slow connection it looks as if the screen has hung. The download task already has a progress hook that is never fed. The upload listener works out a value and throws it away.

The loader should show a percentage that climbs as bytes arrive or leave. It should do this whenever the total size is known. Where the size is unknown, the message should stay as it is today.

The download runs in `DownloadFileFromURL`. `onPreExecute` opens the shared `pDialog` with `LOADER_MSG_1`. `doInBackground` then copies the stream into the PDF in 1024-byte chunks. The connection's `getContentLength()` is called, but its result is ignored, and `publishProgress` is never called. So `onProgressUpdate` never runs. Even if it did, it calls `pDialog.setProgress`, and `setUpDialog` builds the dialog with `STYLE_SPINNER`, which has no bar to show a value. The upload side has a similar gap. `onProgressChanged` computes `bytesCurrent / bytesTotal` as a long division, which stays 0 until the last byte, and then drops the result. Worse, a zero `bytesTotal` would make that division throw.

The cause is simply that the loader has no way to show a percentage, and neither transfer feeds it one.

One option is to switch the dialog to horizontal style so `setProgress` would work. I rule that out. A ProgressDialog's style has to be fixed before it is shown, and the same `pDialog` is shared. `PickCardEditListAdapter` opens it through `openLoader(PickCardActivity.LOADER_MSG_3)` for the save request, which has no byte count. A horizontal dialog would then show an empty bar during saves. That adapter also cancels `pDialog` directly, so the dialog object and its style are best left alone.

Instead, I keep the spinner and put the percentage into the message text. The spinner's message view can be updated while the dialog is visible. The file already has an unused `loader_String` field, which is the natural home for the base message. `openLoader` will record the text it is given there and reset a new `loaderPercent` field to -1. A new `showLoaderProgress(int)` method will clamp its argument to 0..100 and return early if the value has not changed. Otherwise it sets the message to `loader_String` plus a newline and the percentage. The newline keeps the number from running into the long sentences: `LOADER_MSG_2` ends with "make permanent changes.", and "changes. 45%" would read badly.

Both transfers need the same unknown-size rule, so a small static `percentOf(long current, long total)` returns -1 when the total is zero or negative. Otherwise it returns `current * 100 / total` as an int. Multiplying before dividing is what makes intermediate values appear at all. Callers only forward non-negative results. An unknown length therefore leaves the message exactly as `openLoader` set it, which matches today's behaviour.

In `doInBackground` I keep the content length from the first connection. `getContentLength()` returns -1 when the server sends no length, and `percentOf` then yields -1. The loop keeps a running `total` of bytes written and publishes a new value only when the percentage changes. Without that check, a large PDF would post one main-thread message per kilobyte. `onProgressUpdate` parses the string and hands it to `showLoaderProgress`. It still runs on the main thread, as AsyncTask guarantees. Its misleading "setting progress percentage" comment and the "Updating progress bar" javadoc need rewording to match.

The length comes from one connection, which is disconnected, while the bytes are read through a second `url.openStream()`. A transparently decompressed response can also deliver more bytes than the header announced. Either way the computed value could pass 100, so the clamp in `showLoaderProgress` matters. The early return on an unchanged value also keeps repeated 100s from rewriting the text.

For the upload, `onProgressChanged` calls `percentOf(bytesCurrent, bytesTotal)` and forwards a non-negative result. The transfer utility probably delivers listener callbacks on the main thread, since `onStateChanged` already calls `imageUpdated` and `closeLoader`, which touch views. That should be checked, but the new call is no less safe than those. A zero `bytesTotal` no longer throws; it just shows nothing.

Here is a download example: a 200000-byte card whose server sends Content-Length. Today the dialog says "Downloading Escort Card. Please wait..." from start to finish. After the change, the first chunk gives 1024 × 100 / 200000 = 0, so "0%" appears on a second line. At 100000 bytes it reads "50%", and after the last chunk "100%", just before `onPostExecute` cancels the dialog. With no Content-Length, `lengthOfFile` is -1, nothing is published, and the text never changes.

Here is an upload example: after 524288 of 1048576 bytes, the old expression gives 0 and discards it. The new one gives 50, so the loader shows `LOADER_MSG_2`, then "50%" on its own line. At COMPLETED, `closeLoader` runs as before.

Several things stay as they are. `closeLoader` and `onPostExecute` still cancel the same dialog, the error handling and file naming are unchanged, and the adapter's save loader never gets a percentage. Each `openLoader` call resets the base message and `loaderPercent`. So a stale "100%" from one transfer cannot carry into the next, and the first update of a new transfer always shows, even if it repeats the previous value.

A test should pin down a few things. `percentOf` should return -1 for totals of 0 and -1, 0 for 1023 of 200000, and 50 for 100000 of 200000. `showLoaderProgress(150)` should show 100, and a second identical value should leave the message untouched. After `openLoader("X")`, a progress call should produce "X\n37%". A download whose length is unknown should never call `publishProgress`.

@@ -122,7 +122,15 @@
     public String LOADER_MSG_1 = "Downloading Escort Card. Please wait...";
     static public String LOADER_MSG_3 = "Please wait. We are updating your Escort Card.";
     public String LOADER_MSG_2 = "Please wait. We are uploading your image. Please Save the Escort details to make permanent changes.";
+    /**
+     * The message most recently passed to openLoader; progress updates append their percentage to
+     * it on a line of its own.
+     */
     public String loader_String = "";
+    /**
+     * The percentage now shown in the loader, or -1 when openLoader has set a plain message.
+     */
+    private int loaderPercent = -1;
 
     PagerTabStrip tabStrip;
     ViewPager viewPager;
@@ -289,8 +297,39 @@
     }
 
     public void openLoader(String loaderString){
+        loader_String = loaderString;
+        loaderPercent = -1;
         pDialog.setMessage(loaderString);
         pDialog.show();
+    }
+
+    /**
+     * Shows how far the running download or upload has got by putting the percentage under the
+     * message given to openLoader. Values outside 0 to 100 are clamped, and the message is only
+     * rewritten when the shown percentage changes. Must be called on the main thread.
+     */
+    public void showLoaderProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == loaderPercent) {
+            return;
+        }
+        loaderPercent = percent;
+        pDialog.setMessage(loader_String + "\n" + percent + "%");
+    }
+
+    /**
+     * Returns current as a whole percentage of total, or -1 when total is unknown (zero or
+     * negative), in which case no progress should be shown.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100 / total);
     }
 
     private void closeLoader(){
@@ -312,6 +351,7 @@
     /**
      * The task takes the card URL as its only argument, writes the bytes to "<first_name>
      * <relation>_card.pdf" in getDataFolder, and records any failure in error instead of throwing.
+     * When the server sends a content length, the percentage written so far is shown in the loader.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -371,7 +411,8 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                // -1 when the server sends no length; progress is then not reported.
+                int lengthOfFile = conection.getContentLength();
                 if (conection instanceof HttpURLConnection) {
                     ((HttpURLConnection) conection).disconnect();
                 }
@@ -388,12 +429,23 @@
                 // read returns -1 at the end of the stream, and count limits each write to the
                 // bytes actually read, so a final partial chunk is not padded.
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     Log.i("write working ","writing");
 
                     // writing data to file
                     output.write(data, 0, count);
+
+                    // Publish only when the whole percentage changes, so the main thread is not
+                    // flooded with one update per chunk.
+                    total += count;
+                    int percent = percentOf(total, lengthOfFile);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
                 }
 
                 // flushing output
@@ -417,11 +469,11 @@
         }
 
         /**
-         * Updating progress bar
+         * Updating the loader with the percentage downloaded so far
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // The spinner has no bar, so the percentage is shown in the dialog message instead.
+            showLoaderProgress(Integer.parseInt(progress[0]));
         }
 
         /**
@@ -676,7 +728,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long percent = bytesCurrent / bytesTotal;
+                // An unknown or zero total shows no percentage and leaves the message unchanged.
+                int percent = percentOf(bytesCurrent, bytesTotal);
+                if (percent >= 0) {
+                    showLoaderProgress(percent);
+                }
             }
 
             @Override
